The merged test manifest copies library activities, aliases, services and receivers into the app manifest, but it resolves their class names wrongly. A name without any dot stays relative and ends up pointing into the app package. So do relative `targetActivity` and `parentActivityName` references on the copied entries. App entries written in relative form are also not recognised as duplicates of the same library entries.

Class names should resolve against the package that declares them, as Android does, so Robolectric finds the right components.

The merge step takes every `activity`, `activity-alias`, `service` and `receiver` from each library manifest and imports it into the app's `application` element. Before the import, only `android:name` is qualified, and only when it starts with a dot. Android accepts two relative forms for a class name. A leading dot means "append to the package", and a name with no dot at all means the same thing. A library entry like `WorkerService` is therefore copied as is. Inside the merged manifest, whose package is the app's, it then names the app's class instead of the library's.

The same problem hits class references that the copied element carries along unchanged. An `activity-alias` in library `com.example.lib` with `android:targetActivity=".TargetActivity"` currently becomes `com.example.lib.Alias` pointing at `.TargetActivity`. Under package `org.app` that resolves to `org.app.TargetActivity`, which does not exist. `android:parentActivityName` on activities has the same shape.

A third, smaller issue is in the `declared` set, which prevents duplicates. It stores the app's own names raw, so `.Foo` goes in literally. Library names go in qualified. A library whose package equals the app package (the code explicitly checks for that case when it builds `libPackages`) declaring `.Foo` yields `org.app.Foo`. That does not match, and the component is appended a second time.

I want one resolution rule that both sides use: a small `qualify(pkg, name)` that mirrors how the platform builds class names. A name starting with "." gets the package prepended. A name with no dot gets package plus "." prepended. Anything else is already qualified. When the name or the package is empty, the name is left alone, so a library without a `package` attribute behaves as it does now. The app loop qualifies with `appPackage`, which is already read from the document element before `appApplication`. The library loop qualifies with `pkg` and then rewrites the listed reference attributes on the copy, but only where they are present, so no empty attributes appear. I keep those attribute names in a constant list next to the helper instead of spreading string literals through the loop. I considered rewriting everything after the merge, but by then the information about which package an element came from is gone. It has to happen at import time.

Examples with the new lines: library `com.example.lib`, service `WorkerService` becomes `com.example.lib.WorkerService` (today it stays `WorkerService`). The alias target `.TargetActivity` becomes `com.example.lib.TargetActivity`. App `.Foo` plus same-package library `.Foo` now produce one entry instead of two. Names such as `${applicationId}.Foo` already contain a dot and pass through, and the placeholder is still replaced later. A test should feed a library manifest with a dotless service and a relative alias target. It should check the qualified values in the merged manifest, and that a relative app entry blocks the identical library entry.

@@ -134,7 +134,7 @@
         Element appApplication = (Element) app.getElementsByTagName("application").item(0);
         Set<String> declared = new HashSet<>();
         for (String tag : List.of("activity", "service", "receiver", "activity-alias"))
-            for (Element e : elements(appApplication, tag)) declared.add(e.getAttributeNS(ANDROID_NS, "name"));
+            for (Element e : elements(appApplication, tag)) declared.add(qualify(appPackage, e.getAttributeNS(ANDROID_NS, "name")));
         List<String> libPackages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
         for (Path aar : all) {
@@ -156,11 +156,14 @@
             if (apps.getLength() == 0) continue;
             for (String tag : List.of("activity", "activity-alias", "service", "receiver")) {
                 for (Element e : elements((Element) apps.item(0), tag)) {
-                    String name = e.getAttributeNS(ANDROID_NS, "name");
-                    if (name.startsWith(".")) name = pkg + name;
+                    String name = qualify(pkg, e.getAttributeNS(ANDROID_NS, "name"));
                     if (!declared.add(name)) continue;
                     Element copy = (Element) app.importNode(e, true);
                     copy.setAttributeNS(ANDROID_NS, "android:name", name);
+                    // class references relative to the library package would otherwise resolve against the app's
+                    for (String ref : CLASS_REF_ATTRS)
+                        if (copy.hasAttributeNS(ANDROID_NS, ref))
+                            copy.setAttributeNS(ANDROID_NS, "android:" + ref, qualify(pkg, copy.getAttributeNS(ANDROID_NS, ref)));
                     appApplication.appendChild(copy);
                 }
             }
@@ -245,6 +248,17 @@
         return l;
     }
 
+    /** Attributes besides android:name that hold a class name, possibly relative to the declaring package. */
+    static final List<String> CLASS_REF_ATTRS = List.of("targetActivity", "parentActivityName");
+
+    /** Resolves a manifest class name as Android does: ".X" and "X" (no dot at all) are relative to pkg. */
+    static String qualify(String pkg, String name) {
+        if (name.isEmpty() || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        if (name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
+    }
+
     static void stripAndroidAttrs(Path resDir, Set<String> attrs) throws IOException {
         List<Path> files;
         try (Stream<Path> s = Files.walk(resDir)) {
